The subscriber can already write the incoming remote video to a .yuv file, but nothing outside the class can turn that on. Saving is fixed to off and the frame size is fixed at 1280x720, so the feature is dead code unless someone edits the source. When debugging picture problems it is useful to dump a subscriber's frames. Callers should be able to switch saving on or off per subscriber, choose the frame size, and find out where the file went. Existing callers that never ask for saving must behave exactly as today.

Today the saving path is fully wired but unreachable. The private flag saveVideo starts as false and nothing assigns it. When a stream arrives, ConnectionObserver.g checks saveVideo on the callback thread, builds savePath from savePrefix plus streamId plus ".yuv", closes any earlier writer and creates a VideoFileWriter with videoWidth and videoHeight, which are 1280 and 720. The executor task queued from g checks saveVideo again and hands the writer to the video track through k. Since the flag never changes, none of this ever runs.

What is missing is a small public switch on the subscriber: a method that takes an on/off value plus a width and height, and a way to read back the state and the resulting file path. I keep the existing savePrefix and the path format exactly as they are. The file name is already derived from streamId, and changing where files land is a separate decision.

The setter writes the fields directly instead of posting to the executor the way attachListener does. g reads saveVideo on the peer-connection callback thread, not on the executor, so posting the assignment would not make the read safe anyway. Instead I make saveVideo volatile and have the setter write videoWidth and videoHeight before it writes saveVideo. A thread in g that reads saveVideo as true therefore also sees the size stored with it. I also make savePath volatile, because it is written in g on the callback thread and the new getter reads it from the caller's thread.

The size is checked and stored only when saving is being enabled. A zero or negative width or height throws IllegalArgumentException, because a writer with such a frame size cannot produce a usable file, and failing at the call is easier to trace than failing inside the callback. Disabling takes any numbers and leaves the stored size alone, so a caller can switch saving off without thinking about dimensions.

The setting applies to streams that arrive after the call, and I say so in the method's comment. I considered attaching a writer immediately when saving is enabled while remoteMedia already exists. That would race with the task g queues: if the setter ran between g's callback and its queued task, both would attach the same writer to the track. Disabling has a matching limit. Once a writer has been given to the track, I know of no call in this class that detaches it, so it keeps writing until close() closes it, which close() already does.

One real gap opens once the flag can change at runtime. If saving is switched on after g's callback has passed its check, the queued task would see saveVideo as true while videoWriter is still null, and would pass null to k. So that condition also requires videoWriter to be non-null. When saving stays off, as all existing callers leave it, the extra check changes nothing.

For reading back, isVideoSaving returns the flag, and getVideoSavePath returns savePath. That is null until a stream has arrived with saving on, and afterwards it is the path of the most recent file. I place getVideoSavePath next to getRemoteMedia and getStreamInfo, and isVideoSaving next to setVideoSaving. The comments on the fields and on g are updated so they no longer imply that the size is fixed and the flag is never set.

Two examples make the behaviour concrete. Under the present code, a subscriber with streamId "s1" that receives a stream never creates a writer and savePath stays null. With the new code, after setVideoSaving(true, 640, 360) and a stream arriving, g sets savePath to "/sdcard/bjy_saved_s1.yuv" and creates a 640x360 writer, and the queued task attaches it to the video track if one exists. setVideoSaving(true, 0, 360) throws IllegalArgumentException with the message "Invalid video size for saving: 0x360" and leaves saving off. setVideoSaving(false, 0, 0) simply turns saving off.

Existing callers are unaffected. The session code constructs the subscriber, sets stream info, attaches a listener, mutes and closes it, and none of those paths touch the new members. The default is still off at 1280x720, so every path behaves as before until someone opts in.

A test should pin down four things. Saving off by default means no writer is created when g runs. An invalid size throws only when enabling, and leaves the flag false. After enabling, the path and size used by g match what was set. If saving is enabled between g's callback and its queued task, the task does not pass a null writer to the track.

@@ -79,13 +79,20 @@
     private File savedFile;
     /**
      * While this is false, no VideoFileWriter is created and no video is written to a .yuv file.
-     */
-    private boolean saveVideo = false;
+     * setVideoSaving switches it; it is volatile because ConnectionObserver.g reads it on the
+     * callback thread.
+     */
+    private volatile boolean saveVideo = false;
     private final String savePrefix = "/sdcard/bjy_saved_";
-    private String savePath;
+    /**
+     * Set when a stream arrives while saving is on; getVideoSavePath returns it.
+     */
+    private volatile String savePath;
     private VideoFileWriter videoWriter;
     /**
-     * Frame size given to VideoFileWriter when saving is on.
+     * Frame size given to VideoFileWriter when saving is on, 1280x720 until setVideoSaving
+     * enables saving with another size. Both are written before saveVideo, so a reader that sees
+     * saving on also sees the size set with it.
      */
     private int videoWidth = 1280;
     private int videoHeight = 720;
@@ -187,6 +194,28 @@
         if (logSession != null) {
             logSession.setPaused(mute);
         }
+    }
+
+    /**
+     * Turns saving of the remote video to a .yuv file on or off. When enabling, width and height
+     * are the frame size handed to VideoFileWriter and must be positive; when disabling they are
+     * ignored. The setting applies to streams that arrive after the call: a writer already
+     * attached to the current video track keeps writing until close.
+     */
+    public void setVideoSaving(boolean enable, int width, int height) {
+        if (enable) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid video size for saving: " + width + "x" + height);
+            }
+            videoWidth = width;
+            videoHeight = height;
+        }
+        saveVideo = enable;
+        LogUtil.info(TAG, "Subscriber[" + streamId + "] video saving " + (enable ? "enabled" : "disabled") + ", size:" + videoWidth + "x" + videoHeight);
+    }
+
+    public boolean isVideoSaving() {
+        return saveVideo;
     }
 
     /**
@@ -223,6 +252,14 @@
 
     public StreamProperties getStreamInfo() {
         return streamInfo;
+    }
+
+    /**
+     * Path of the .yuv file opened for the latest stream that arrived with saving on, or null if
+     * no stream has been saved yet.
+     */
+    public String getVideoSavePath() {
+        return savePath;
     }
 
     /**
@@ -595,8 +632,9 @@
 
         /**
          * Runs directly in the callback. It wraps the stream, attaches this subscriber and, when
-         * saving, replaces any existing writer with a new one; an IOException there becomes a
-         * RuntimeException thrown from the callback. Listener notification, muting and the start
+         * saving, replaces any existing writer with a new one of the size last given to
+         * setVideoSaving; an IOException there becomes a RuntimeException thrown from the
+         * callback. Listener notification, muting and the start
          * of stats follow on the executor.
          */
         @Override
@@ -638,7 +676,9 @@
                                 listener.onRemoteStreamReady(streamId, remoteMedia);
                             }
 
-                            if (saveVideo && remoteMedia.getVideoTrack() != null) {
+                            // Saving may be switched on after the callback above ran; without a
+                            // writer there is nothing to attach.
+                            if (saveVideo && videoWriter != null && remoteMedia.getVideoTrack() != null) {
                                 LogUtil.verbose(TAG, "------ add video file renderer to remote stream, save to:" + savePath);
                                 remoteMedia.getVideoTrack().k(videoWriter);
                             }
